When a type 1 record's term has passed but its stored status is still 1, the first read returns figures that don't fit the record. Earned interest and base amount keep growing past the end date and an extra day of interest is offered, while the status says 2. A second read shows different numbers. The latest-record query never corrects the status at all. Every query should return figures that match the corrected status from the first read, and the latest-record query should correct and store the status like the others. Figures for all other records must stay as they are.

The problem is one of order. toVo copies the stored row, status included, and then derives the end time, earned interest, amount due, base amount, extra interest and date texts. Only after that do getRecordById and listRecordsByBookId call fixStatus, which notices that a type 1 record at status 1 has outlived its term, stores status 2 and puts 2 into the vo. Nothing goes back to the figures, so the caller gets status 2 together with numbers worked out for status 1.

Those numbers really do depend on the status. calcPaidInterest runs its days from start to end only when the status is 2 or 3, or when needPickNow is set; otherwise it counts from start to today and adds one. Nothing there stops at the end date. calcBaseAmount adds the earned interest to the amount, so it inherits the excess. calcExtraInterest grants one more day at the combined rate whenever the status is 1 and the start lies before today.

Take an amount of 36500 at rate 0.01, with annualRate and interest both 0, so that one day is worth 1.0. The term is 30 days, the record started 40 days ago and the stored status is 1. The first getRecordById counts 41 days, giving an earned interest of 41.0, a base amount of 36541.0 and an extra interest of 1.0. The amount due is 30.0, because calcPaidAmount always spans start to end. The vo therefore claims more earned than is due, next to a status of 2. The next read finds status 2 in the store and gives 30.0, 36530.0 and 0.

getLatestRecord is worse off. It returns the result of toVo directly and never calls fixStatus, so for the same row it reports status 1 and 41.0 today, then 42.0 tomorrow, until some other query happens to visit that row. Which answer a screen shows then depends on which query ran earlier, and that is hard to explain to anyone looking at the amounts.

I want two things: the figures have to follow the status whenever it is corrected, and every query has to go through that correction. For the first, I pull the derivation steps out of toVo into fillDerivedValues and have fixStatus call it right after setting status 2. For the second, I give the three queries one helper, readRecord, which looks up the type, calls toVo and then fixStatus.

One alternative is to cap the day count at the end date inside calcPaidInterest. That would mend earned interest and base amount, but calcExtraInterest would still hand out its extra day, and getLatestRecord would still report status 1. Each calculator would need its own idea of whether the term is over, next to the one calcStatus already has. Keeping the decision in one place and deriving again is less to get wrong.

Another option is to correct the status inside toVo before anything is derived. That saves one round of calculation for an overdue row, but it makes a plain conversion write to the store, and toVo is public, so others may call it expecting no write. I leave toVo free of store writes and say in its comment that it takes the status as stored. The double derivation happens only at the moment a status flips, and once the store holds 2 the record no longer meets fixStatus's conditions.

Deriving twice is only safe if the steps can be repeated. They can: calcPaidInterest reads amount, rates, dates and the stored interest and writes paidInterest, never adding to its own earlier result. calcBaseAmount starts from the amount again, and calcExtraInterest begins at 0 each time. The order still matters, with the end time first and earned interest before base amount, so the comment about order moves to fillDerivedValues along with the steps.

Since the calculators are now run again on a changed record, I also want them easy to check against one another. calcPaidInterest and calcPaidAmount each spell out the same amount, days and rate expression, and calcExtraInterest has its one-day variant twice. I move the shared formula into calcEarnings, the choice of days into calcEarnedDays and the single day into calcDayInterest. The two callers of calcEarnings then visibly differ only in how many days they count.

That rewrite must not move a cent. I keep the operand order in both formulas, days divided by 365 before multiplying in one and amount times rate divided by 365 in the other, because merging them could shift a value that sits right on a rounding edge. calcEarnedDays keeps the same conditions: a start after today gives 0, an end above 0 with status 2, status 3 or needPickNow gives start to end, and everything else gives start to today plus one. The needPickNow flag stays a parameter of calcPaidInterest, since settlement probably relies on it.

The extra interest branches also have to fall out the same way. Type 2 at status 2 or 3 earns one day at rate alone if its end is today or later, and nothing otherwise; it must not fall through to the status 1 case. With the type 2 test first and the status 1 test as its else branch, that holds. A type 1 record at status 2 matches neither branch, and this is why the example's extra interest drops to 0 once the figures are derived again.

With the change, the first read of the example returns status 2, earned interest 30.0, base amount 36530.0, extra interest 0 and amount due 30.0, and the second read returns the same. getLatestRecord gives these values too, and it now writes the corrected status to the store. That write is new for this query, but the other two already do it. A record with the same term that started 10 days ago should still be running, so it keeps 11.0 earned, 36511.0 base and 1.0 extra.

The list query keeps its shape. It still walks backwards, still drops status 4 rows before converting them, and still adds each vo at the front, so the order is unchanged; only the conversion goes through readRecord. BookServiceHolder constructs the presenter from a context and fetches it from its services by name, and neither of those is affected. The public method signatures stay as they are too, with the new helpers all private.

A test should store an overdue type 1 row at status 1 and read it through each of the three queries on a fresh store, checking status, earned interest, base amount and extra interest on the first read and that updateStatus receives 2. A second read should equal the first. I would also pin a row whose end date is exactly today, because that is where the running count is one day too high and where calcStatus should probably already report 2. Finally, a running type 1 row and type 2 rows at statuses 1, 2 and 3 should keep their present figures, with no status written.

@@ -1,11 +1,13 @@
 /*
  * Turns stored TransactionSummary rows into BookRecordVo objects and back, and runs record
  * inserts, edits, settlements and deletions through recordDao, while categoryDao supplies each
- * record's type and category row. toVo is the single read path: it copies stored fields, then
- * derives end time, earned interest, amount due, base amount, one extra day of interest and date
- * texts, each step feeding the next. Write methods call closeDatabase() first, optimizeDatabase()
- * in finally and compactDatabase() only after success, logging exceptions instead of throwing.
- * Reads also persist a corrected status through fixStatus once a type 1 record's term has passed.
+ * record's type and category row. readRecord is the single read path: toVo copies the stored
+ * fields and fillDerivedValues derives end time, earned interest, amount due, base amount, one
+ * extra day of interest and date texts, each step feeding the next. Once a type 1 record's term
+ * has passed, fixStatus persists the corrected status and derives those values again, so every
+ * query returns figures that match the status. Write methods call closeDatabase() first,
+ * optimizeDatabase() in finally and compactDatabase() only after success, logging exceptions
+ * instead of throwing.
  */
 package unnamed;
 
@@ -161,7 +163,7 @@
     public BookRecordVo getLatestRecord() {
         TransactionSummary recordEntity = this.recordDao.getLatest();
 
-        return recordEntity != null ? toVo(recordEntity, this.categoryDao.getType(recordEntity.getParentId())) : null;
+        return recordEntity != null ? readRecord(recordEntity) : null;
     }
 
     @Override
@@ -180,9 +182,7 @@
                 if (recordEntity.getTransactionCount() == 4) {
                     recordEntities.remove(i);
                 } else {
-                    BookRecordVo recordVo = this.toVo(recordEntity, this.categoryDao.getType(recordEntity.getParentId()));
-                    this.fixStatus(recordVo);
-                    recordVos.add(0, recordVo);
+                    recordVos.add(0, readRecord(recordEntity));
                 }
             }
             return recordVos;
@@ -281,33 +281,49 @@
     }
 
     /**
-     * Value = amount × days/365 × (rate + annualRate) + interest, rounded. Days are 0 for a start
-     * after today. With an end present and status 2 or 3 or needPickNow set, days run from start
-     * to end; otherwise they run from start to today plus one. Example: 3650 over 10 days at a
-     * combined 0.05 gives 5 plus interest.
-     */
-    public final void calcPaidInterest(BookRecordVo recordVo,boolean needPickNow) {
+     * Value = amount × days/365 × (rate + annualRate) + interest, rounded. Example: 3650 over 10
+     * days at a combined 0.05 gives 5 plus interest.
+     */
+    private double calcEarnings(BookRecordVo recordVo, int dayCount) {
+        double value = recordVo.getAmount() * (1.0 * dayCount / 365) * (recordVo.getRate() + recordVo.getAnnualRate()) + recordVo.getInterest();
+        return MoneyFormatUtil.toBigDecimal(value).doubleValue();
+    }
+
+    /**
+     * 恰好一天的利息
+     */
+    private double calcDayInterest(BookRecordVo recordVo, double rate) {
+        double dayInterest = recordVo.getAmount() * rate / 365;
+        return MoneyFormatUtil.toBigDecimal(dayInterest).doubleValue();
+    }
+
+    /**
+     * Days are 0 for a start after today. With an end present and status 2 or 3 or needPickNow
+     * set, days run from start to end; otherwise they run from start to today plus one. The
+     * second case does not stop at the end date, so it relies on fixStatus for overdue records.
+     */
+    private int calcEarnedDays(BookRecordVo recordVo, boolean needPickNow) {
         long now = DateUtil.getTodayStartMillis();
         long startTime = DateUtil.getDayStartDate(recordVo.getStartTime()).getTime();
-        int tempDayCount = 0;
-        if (startTime <= now) {
-            long endTime = recordVo.getEndTime();
-            if (endTime > 0) {
-                int status = recordVo.getStatus();
-                if (status == 2 || status == 3 || needPickNow) {
-                    //用endDate
-                    tempDayCount = DateUtil.getDayDiff(startTime, endTime);
-                } else {
-                    tempDayCount = DateUtil.getDayDiff(startTime, now);
-                    tempDayCount += 1;//算到今天的话还要+1
-                }
-            } else {//用now
-                tempDayCount = DateUtil.getDayDiff(startTime, now);
-                tempDayCount += 1;//算到今天的话还要+1
-            }
-        }
-        double value = recordVo.getAmount() * (1.0 * tempDayCount / 365) * (recordVo.getRate() + recordVo.getAnnualRate()) + recordVo.getInterest();
-        recordVo.setPaidInterest(MoneyFormatUtil.toBigDecimal(value).doubleValue());
+        if (startTime > now) {
+            return 0;
+        }
+        long endTime = recordVo.getEndTime();
+        int status = recordVo.getStatus();
+        if (endTime > 0 && (status == 2 || status == 3 || needPickNow)) {
+            //用endDate
+            return DateUtil.getDayDiff(startTime, endTime);
+        }
+        //用now，算到今天的话还要+1
+        return DateUtil.getDayDiff(startTime, now) + 1;
+    }
+
+    /**
+     * Earned interest over the days given by calcEarnedDays.
+     */
+    public final void calcPaidInterest(BookRecordVo recordVo,boolean needPickNow) {
+        int dayCount = calcEarnedDays(recordVo, needPickNow);
+        recordVo.setPaidInterest(calcEarnings(recordVo, dayCount));
     }
 
     public final void calcPaidAmount(BookRecordVo recordVo) {
@@ -315,11 +331,8 @@
         // span; other types keep their existing paidAmount.
         if (recordVo.getType() == 1) {
             long startTime = DateUtil.getDayStartDate(recordVo.getStartTime()).getTime();
-            int tempDayCount = 0;
-            long endTime = recordVo.getEndTime();
-            tempDayCount = DateUtil.getDayDiff(startTime, endTime);
-            double value = recordVo.getAmount()* (1.0 * tempDayCount / 365)* (recordVo.getRate()+ recordVo.getAnnualRate()) + recordVo.getInterest();
-            recordVo.setPaidAmount(MoneyFormatUtil.toBigDecimal(value).doubleValue());
+            int dayCount = DateUtil.getDayDiff(startTime, recordVo.getEndTime());
+            recordVo.setPaidAmount(calcEarnings(recordVo, dayCount));
         }
     }
 
@@ -342,26 +355,15 @@
 
         if (startTime < todayStart) {//只有开始时间在今天之前才有利息
             //以及只有本期已经结算完且已经到期才有可能多获利
-            boolean isyCalcedAndEnded = type== 2 &&
-                    (status==2||status==3);
-            if (isyCalcedAndEnded) {
+            if (type == 2 && (status == 2 || status == 3)) {
                 long endTime = DateUtil.getDayStartDate(recordVo.getEndTime()).getTime();
-                boolean isAfterToday = endTime >= todayStart;
-                if (isAfterToday) {//如果前一期的结束时间在今天之后（包括今天)
+                if (endTime >= todayStart) {//如果前一期的结束时间在今天之后（包括今天)
                     //取今天，所以只算一天收益
-                    double dayInterest = recordVo.getAmount() * recordVo.getRate()/365;
-                    double dayCount = 1;
-                    extraInterest = dayInterest * dayCount;
-                    extraInterest = MoneyFormatUtil.toBigDecimal(extraInterest).doubleValue();
-                }
-            } else {
-                boolean canUse = status==1;
-                if (canUse) {
-                    double dayInterest = recordVo.getAmount() * (recordVo.getRate()+recordVo.getAnnualRate())/365;
-                    double dayCount = 1;//恰好只多了一天的利息
-                    extraInterest = dayInterest * dayCount;
-                    extraInterest = MoneyFormatUtil.toBigDecimal(extraInterest).doubleValue();
-                }
+                    extraInterest = calcDayInterest(recordVo, recordVo.getRate());
+                }
+            } else if (status == 1) {
+                //恰好只多了一天的利息
+                extraInterest = calcDayInterest(recordVo, recordVo.getRate() + recordVo.getAnnualRate());
             }
         }
 
@@ -419,15 +421,17 @@
 
     public final void fixStatus(BookRecordVo recordVo) {
         // When calcStatus finds the term over, status 2 is written both to the store and to the
-        // vo, so reads carry this side effect.
-        if (recordVo.getType() == 1) {
-            if (recordVo.getStatus() == 1) {//定期结束了但状态没改
-                int status = calcStatus(recordVo.getStartTime(),recordVo.getPeriodCount(),recordVo.getUnit());
-                if (status == 2) {
-                    this.recordDao.updateStatus(recordVo.getRecordId(),2);
-                    recordVo.setStatus(2);
-                }
-            }
+        // vo, so reads carry this side effect. The vo's figures were derived for status 1, which
+        // counts interest up to today and offers an extra day, so they are derived again. Only a
+        // type 1 record at status 1 can change here.
+        if (recordVo.getType() != 1 || recordVo.getStatus() != 1) {
+            return;
+        }
+        int status = calcStatus(recordVo.getStartTime(),recordVo.getPeriodCount(),recordVo.getUnit());
+        if (status == 2) {//定期结束了但状态没改
+            this.recordDao.updateStatus(recordVo.getRecordId(),2);
+            recordVo.setStatus(2);
+            fillDerivedValues(recordVo);//状态变了，收益要重新计算
         }
     }
 
@@ -484,20 +488,22 @@
     public BookRecordVo getRecordById(long id) {
         TransactionSummary recordEntity = this.recordDao.findById(id);
 
-        BookRecordVo result;
-        if (recordEntity != null) {
-            result = this.toVo(recordEntity, this.categoryDao.getType(recordEntity.getParentId()));
-            this.fixStatus(result);
-        } else {
-            result = null;
-        }
-
-        return result;
-    }
-
-    /**
-     * Type comes from the argument because rows don't store it. fillEndTime must precede the
-     * interest and date steps that read endTime, and calcPaidInterest must precede calcBaseAmount.
+        return recordEntity != null ? readRecord(recordEntity) : null;
+    }
+
+    /**
+     * Shared by every query, so that they all return the same status and figures for a row. May
+     * write a corrected status to the store through fixStatus.
+     */
+    private BookRecordVo readRecord(TransactionSummary recordEntity) {
+        BookRecordVo recordVo = toVo(recordEntity, this.categoryDao.getType(recordEntity.getParentId()));
+        fixStatus(recordVo);
+        return recordVo;
+    }
+
+    /**
+     * Type comes from the argument because rows don't store it. The status is taken as stored and
+     * nothing is written; queries use readRecord, which also corrects an outdated status.
      */
     public final BookRecordVo toVo(TransactionSummary recordEntity,int type) {
         BookRecordVo recordVo = new BookRecordVo();
@@ -517,13 +523,22 @@
         recordVo.setFee(recordEntity.getTotalExpense());
         recordVo.setAnnualRate(recordEntity.getNetAmount());
 
+        fillDerivedValues(recordVo);
+        return recordVo;
+    }
+
+    /**
+     * Derives everything that is not stored, from the vo's current status. It can be run again
+     * after a status change. fillEndTime must precede the interest and date steps that read
+     * endTime, and calcPaidInterest must precede calcBaseAmount.
+     */
+    private void fillDerivedValues(BookRecordVo recordVo) {
         fillEndTime(recordVo);
 
         calcPaidInterest(recordVo,false);//已经获利
         calcPaidAmount(recordVo);//到期应得
         calcBaseAmount(recordVo);//基准额度
         calcExtraInterest(recordVo);//额外多得利息
-        formatDateTexts( recordVo);
-        return recordVo;
+        formatDateTexts(recordVo);
     }
 }
